The profile screen tests check an edit only on the screen instance that made it. Nothing confirms that a screen opened later loads the saved wechat id or region. The wechat test also leaves the profile changed, although it begins by asserting the original value. The read-only friend card test covers only the wechat row. It never checks the region row, which opens a picker, and never checks that the shown values stay put. The wanted tests should cover reloading after a save, leave the wechat id as they found it, and show read-only mode blocking the region picker as well.

Today the own-profile test logs in as wangfang and opens the screen for id 3. It asserts that the wechat row shows "wangfang_t", then runs the edit flow inline. It clicks my_wechat, idles the main looper so the fragment transaction runs, finds the fragment tagged "infoDetialFragment", types into et_text, taps tv_right and waits for the wechat text to change. It then checks the screen and a fresh login. Both checks say the new value is known. Neither says anything about a screen that has to load the value from the server rather than keep what it typed.

That gap matters because the screen fills its fields from a profile request when it opens. The open helper waits on user_name for exactly that reason. A fault in reading the saved field back, such as a wrong key or a stale cached profile, would pass every current check. The only assertion on loaded data in the wechat test is the initial "wangfang_t", and it tests the untouched value.

So the wechat test should open a second screen for id 3 after the save and read the wechat row there. It should also edit the value back to "wangfang_t" on that second screen and confirm it through a fresh login. That covers two things. It confirms that the edit flow works on a screen that loaded its data rather than typed it. It also stops the test from leaving wangfang with a changed wechat id. Today, if the test server keeps its data between test runs in the same process, a second run would fail at once on the first assertion. The screen would show "wangfang_2024", not "wangfang_t". After the change the test ends with "wangfang_t" on the server, which is what its opening assertion expects.

Running the edit flow twice would copy nine lines of fragment handling, so I want a small helper that takes the activity, the row to tap, the field to watch and the value to type. It keeps the idle and the explanatory comments that sit in the test now, and it waits for the watched field to equal the value, as the inline code does. The lambda uses only parameters, so it compiles unchanged. TestServer.await already forces the enclosing methods to declare throws Exception, and the helper does the same.

I thought about running the second edit on the same activity instead of a reopened one. I decided against it. The fragment is looked up by tag, and nothing shows whether saving removes it or leaves it in the manager. If it stays, the second lookup could return the old fragment and its old view. A new activity has its own fragment manager, so the lookup is clean. Reopening also gives the reload check for free.

For the region test the same reasoning applies with less to do. After picking the first entry and checking the screen and the fresh login, I open a new screen for id 3 and assert that its address row reads "北京市北京市东城区". I cannot restore the region, because the only choice the test knows how to make is the first province, city and district. Picking it again on a later run gives the same value, so that test is already safe to repeat.

The read-only friend card test logs in as chenjing and opens id 2 with readOnly true. It checks that tapping my_wechat produces no edit fragment. The region row is never tapped. In editable mode that row opens an AlertDialog, as the region test shows. A read-only guard that covers the text rows but misses the picker would not be caught. I add a tap on my_address next to the wechat tap, before the existing idle. I also record the wechat and address texts before the taps and assert they are the same afterwards, so a read-only tap that somehow changed a field also fails.

The picker appears asynchronously, which is why the region test waits for it, so a check straight after the idle could pass too early. I place the assertion that ShadowAlertDialog.getLatestAlertDialog() is null later, just before the delete tap. By then the test has waited on a server round trip for the chat activity to start. That round trip probably also drains work posted back to the main looper, so a picker that was going to appear would most likely be there. The delete confirmation is found through ShadowDialog only after that point, so the new null check cannot see it.

As an example, take the read-only card before and after. Today, tapping the address row of chenjing's view of id 2 is never done, so a picker opening there goes unnoticed. With the new lines, such a picker would make getLatestAlertDialog non-null and fail the test before the friend is deleted. If the card shows correctly, the address text read before the taps equals the one read after, and the dialog stays null.

Edge cases deserve a note. The reopened screen in the wechat test uses the login that the test just made through TestServer.login to check the server. That is the same account, so the session still belongs to wangfang and id 3 stays editable. The open helper waits on user_name, which the server fills whatever the wechat value is, so the reopened screen is fully loaded before its wechat row is read. The helper's wait compares with equals, as the inline code did. Restoring to "wangfang_t" therefore waits until that exact text shows, and the screen's own text and the server value are both checked.

The file header says the own-profile tests check each change on screen and on the server through a fresh login. It should now also mention the reopened screen and the restored wechat id. It should say that the read-only test covers the region row too. I update it so the description stays true.

No check is dropped or loosened. The original value, the edited value on screen, the server value, the chat start, RESULT_OK and the toast are all still asserted. The extra assertions pin down three things. A saved field is loaded back by a new screen. The wechat edit leaves the server as the test found it. Read-only mode offers neither edit path and changes nothing shown.

@@ -2,9 +2,11 @@
  * Tests the profile detail screen, opened with a readOnly flag, a user id and ShowRight. The open
  * helper marks external storage as mounted, builds the activity and waits until the user name
  * arrives from the server, the sign that the profile has loaded. The own-profile tests edit a
- * field through a fragment and pick a region from a dialog, then check each change on screen and
- * again on the server through a fresh login. The read-only test checks that editing is blocked,
- * that chat opens, and that deleting the friend finishes with RESULT_OK.
+ * field through a fragment and pick a region from a dialog, then check each change on screen, on
+ * the server through a fresh login and on a screen opened afterwards; the edited wechat id is set
+ * back so the profile is left as found. The read-only test checks that neither the text rows nor
+ * the region row can be edited, that chat opens, and that deleting the friend finishes with
+ * RESULT_OK.
  */
 package com.privetia.tsinghuaeclass.mine.ui;
 
@@ -58,6 +60,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void editField(InfoDetailActivity activity, int row, int field, String value) throws Exception {
+        activity.findViewById(row).performClick();
+        // Idling runs the pending fragment transaction, so the edit fragment can be found by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        View edit = activity.getSupportFragmentManager().findFragmentByTag("infoDetialFragment").getView();
+        ((EditText) edit.findViewById(R.id.et_text)).setText(value);
+        edit.findViewById(R.id.tv_right).performClick();
+        // Saving goes through the server before the field updates, hence the wait.
+        TestServer.await(() -> text(activity, field).equals(value));
+    }
+
     @Test
     public void ownProfileShowsAndSavesAnEditedField() throws Exception {
         TestServer.login("wangfang", "Teach#2024");
@@ -65,19 +79,20 @@
         InfoDetailActivity activity = open(false, 3);
         assertEquals("wangfang_t", text(activity, R.id.wechat));
 
-        activity.findViewById(R.id.my_wechat).performClick();
-        // Idling runs the pending fragment transaction, so the edit fragment can be found by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        View edit = activity.getSupportFragmentManager().findFragmentByTag("infoDetialFragment").getView();
-        ((EditText) edit.findViewById(R.id.et_text)).setText("wangfang_2024");
-        edit.findViewById(R.id.tv_right).performClick();
-        // Saving goes through the server before the field updates, hence the wait.
-        TestServer.await(() -> text(activity, R.id.wechat).equals("wangfang_2024"));
+        editField(activity, R.id.my_wechat, R.id.wechat, "wangfang_2024");
 
         assertEquals("wangfang_2024", text(activity, R.id.wechat));
         // A fresh login returns the stored profile, which proves the edit reached the server.
         assertEquals("wangfang_2024", TestServer.login("wangfang", "Teach#2024").getWechatNum());
+
+        // A screen opened afterwards loads the saved value rather than the one typed on the first.
+        InfoDetailActivity reopened = open(false, 3);
+        assertEquals("wangfang_2024", text(reopened, R.id.wechat));
+
+        // Editing back on the loaded screen works too, and leaves the profile as the test found it.
+        editField(reopened, R.id.my_wechat, R.id.wechat, "wangfang_t");
+        assertEquals("wangfang_t", text(reopened, R.id.wechat));
+        assertEquals("wangfang_t", TestServer.login("wangfang", "Teach#2024").getWechatNum());
     }
 
     @Test
@@ -94,6 +109,8 @@
         TestServer.await(() -> text(activity, R.id.address).equals("北京市北京市东城区"));
         assertEquals("北京市北京市东城区", text(activity, R.id.address));
         assertEquals("北京市北京市东城区", TestServer.login("wangfang", "Teach#2024").getChRegion());
+        // A screen opened afterwards shows the stored region, not an empty or stale one.
+        assertEquals("北京市北京市东城区", text(open(false, 3), R.id.address));
     }
 
     @Test
@@ -102,15 +119,25 @@
         // readOnly with another user's id shows that friend's card.
         InfoDetailActivity activity = open(true, 2);
         assertEquals("李娜", text(activity, R.id.user_name));
+        String wechat = text(activity, R.id.wechat);
+        String address = text(activity, R.id.address);
         activity.findViewById(R.id.my_wechat).performClick();
+        // The region row must stay as inert as the text rows.
+        activity.findViewById(R.id.my_address).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // In read-only mode a tap on a field opens no edit fragment.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("infoDetialFragment"));
+        // Nor does it change what the card shows.
+        assertEquals(wechat, text(activity, R.id.wechat));
+        assertEquals(address, text(activity, R.id.address));
 
         activity.findViewById(R.id.tv_chat).performClick();
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // The chat round trip gives an asynchronous region picker time to appear; read-only mode
+        // must not have shown one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.findViewById(R.id.delete_friend).performClick();
         // The confirm dialog is shown synchronously, so its positive button can be tapped at once.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
